When someone presses the connect button with both a bad e-mail and a too-short password, the login form only complains about the e-mail. The password problem surfaces on the next press, so one mistake-filled form takes several rounds to fix. A single press should report everything that is wrong, in one message that stays up longer when there are two reasons, and put the cursor in the first wrong field with the keyboard ready. An old message must not linger after a new press or once the form leaves the screen. What counts as valid stays as it is.

validateLoginFields works as a chain of early returns. It reads both fields, tests the e-mail, and if that fails it calls forceInputValidation on the e-mail field, shows a toast and returns false. The password test sits below that return, so it is never reached while the e-mail is bad. The comment above the first check says as much: the password is only checked once the e-mail is valid. This is a deliberate sequence, but it makes the user discover problems one press at a time.

Take "jane" as the e-mail and "abc" as the password. The pattern needs an @ sign, so today the press produces the e-mail toast and nothing about the password. The user corrects the address to one the pattern accepts, presses again, and only then learns that three characters are too few. With the new behaviour the first press runs forceInputValidation on both fields and shows both reasons, the e-mail one on the first line and the password one below it.

The boundaries deserve the same care. With an accepted address and a 7-character password, the present code fails on password.length < 8 and shows the password text; the new check asks for a length of at least MIN_PASSWORD_LENGTH, which is 8, so it fails too and shows that one text. With 8 characters both versions get past the length test. The e-mail conditions are the negation of the present ones, in the same order: a valid string, a match of the same pattern, and no white space.

The cause is that deciding and reporting are tangled together. Each branch judges a field and immediately tells the user about it, so there is no moment at which the function knows the state of the whole form. I want to separate the two: first each field is judged and yields either nothing or a rejection that carries the field and its reason, then the collected rejections are reported together. The result of the function is simply whether that collection is empty.

A smaller fix would be to replace the early returns with a flag and let both branches run. That gives two separate toasts, and Android shows toasts one after another, so the second reason would appear only when the first has expired. By then the user may already be typing in the e-mail field. Joining the reasons in one toast avoids that, and it needs the rejections gathered before anything is shown.

I also consider putting the text in the fields themselves or in a dialog. How GBTextField presents its own error state is decided in that class, and I do not want the login screen to reach into it beyond the call it already makes. A dialog would have to be dismissed before the user can fix anything, which is heavier than the problem. A toast is what the screen uses now, so the feel of the screen stays familiar.

Two sentences take longer to read than one, so the toast uses LENGTH_LONG when there is more than one rejection and keeps LENGTH_SHORT for a single one. There is a limit to keep in mind: recent Android versions cut text toasts to two lines for apps that target them. Two short sentences fit, but a translation that wraps could push the password reason off the end. The password field is still asked to validate itself in that case, so the hint is not lost entirely, though the length of the translated texts should be checked.

Reporting several problems raises the question of where the user should start. The rejections are collected in a fixed order, e-mail before password, so the first one is the natural place for the cursor. requestFocus is available on any view and, for a container, normally passes the focus to a child that can take it. If it returns false, nothing more happens, and the message alone does the job as it does now.

Focus alone does not guarantee that the keyboard is up, because the user may have closed it before pressing the button. So after focusing I ask the input method manager to show it for the view that actually holds the focus, found with findFocus. That is probably an inner edit field rather than the GBTextField itself, and the manager only serves the focused view. SHOW_IMPLICIT is the right strength, since the user has not asked for the keyboard directly. This is the only reason for the two new imports.

Toasts also outlive their moment. Today each failing press shows another one and nothing keeps a reference to any of them, so an outdated complaint can remain while the user has already moved on. I keep the current toast in validationToast and cancel it at the start of every validation. A press that succeeds therefore also clears whatever an earlier press left behind, before doLogin is called.

The same reference lets the message go away with the form. I do that in onStop, not in onDestroyView, because opening the forgotten-password screen stops this fragment while probably leaving its view alive, and a complaint about the login form makes no sense over that screen. The price is that a rotation right after a failed press also drops the message. I accept that, since pressing the button again brings it back. Clearing the field at the same point also means the fragment does not hold on to a toast, and the context behind it, longer than needed.

The number 8 currently stands both in the comparison and in the argument to getLoginV3PasswordLengthError, with a comment warning that one must follow the other. As I am rewriting both uses anyway, one constant makes that warning unnecessary. The e-mail pattern moves next to it unchanged, which leaves the e-mail check readable as three conditions.

For whoever calls it, validateLoginFields keeps its name, its visibility and its Boolean result, and it gives true and false for the same inputs as now. The click listener needs no new logic, only a comment that speaks of all the reasons instead of a single error. The login activity creates the fragment through newInstance with the optional-login flag, and nothing about that construction is affected. The precondition that the view must exist still holds, because both field references are read during the checks.

A test should pin down the combinations: both fields wrong gives false, both reasons in one message and focus on the e-mail field; only the password wrong gives the password reason alone and focus on the password field; both right gives true and no message. The lengths 7 and 8 belong there as the boundary, and so does a failing press followed by a succeeding one, which must leave no message up. Stopping the fragment right after a failure should clear it as well. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -4,17 +4,21 @@
  * password fields and the buttons from Settings with text from Languages. The connect button runs
  * validateLoginFields and, only when it returns true, passes the entered e-mail, password and
  * isOptionalLogin to ClassicUserAuthenticationManager.doLogin. The forgot-password button starts
- * LoginForgotPasswordV3Activity. Both lateinit fields are assigned in onViewCreated, so
- * validateLoginFields must not run before the view exists.
+ * LoginForgotPasswordV3Activity. validateLoginFields checks both fields in one pass, shows the
+ * reasons in one message and focuses the first rejected field; onStop dismisses that message. Both
+ * lateinit fields are assigned in onViewCreated, so validateLoginFields must not run before the
+ * view exists.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obvizo.blockislandx.GBClassicV3Module.R
@@ -40,6 +44,9 @@
     private var isOptionalLogin = false
     private val IS_OPTIONAL_LOGIN_BUNDLE = "isOptionalLogin"
 
+    // The message of the latest failed validation, kept so that it can be dismissed early.
+    private var validationToast: Toast? = null
+
     /**
      * Packs the flag into the arguments under IS_OPTIONAL_LOGIN_BUNDLE, the same key onViewCreated
      * reads.
@@ -57,6 +64,12 @@
 
     companion object {
         private val TAG = LoginV3Fragment::class.java.simpleName
+
+        private const val EMAIL_PATTERN = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
+
+        // Used by the password check and by the text that explains it: a 7-character password
+        // fails, an 8-character one passes.
+        private const val MIN_PASSWORD_LENGTH = 8
     }
     private lateinit var mEmailEditText: GBTextField
     private lateinit var mPasswordEditText: GBTextField
@@ -131,8 +144,8 @@
         }
         connectButton.text = Languages.getLoginV3Connect()
         connectButton.setOnClickListener {
-            // Nothing is sent when validation fails; validateLoginFields has already shown the
-            // error by then.
+            // Nothing is sent when validation fails; validateLoginFields has already shown every
+            // reason and focused the first rejected field by then.
             if(validateLoginFields()){
                 ClassicUserAuthenticationManager.doLogin(mEmailEditText.getText(), mPasswordEditText.getText(), isOptionalLogin)
             }
@@ -148,27 +161,70 @@
         forgotPasswordButton.setOnClickListener { LoginForgotPasswordV3Activity().startActivity(requireContext()) }
     }
 
+    /** A field that failed its check, with the text that tells the user why. */
+    private class RejectedField(val field: GBTextField, val reason: CharSequence?)
+
+    /**
+     * Checks both fields in one pass and returns true only when both are accepted. Otherwise the
+     * reasons are shown together and the first rejected field gets the focus.
+     */
     fun validateLoginFields(): Boolean {
+        // A message from an earlier call may no longer be true.
+        dismissValidationMessage()
+
+        val rejectedFields = listOfNotNull(checkEmail(), checkPassword())
+        if (rejectedFields.isEmpty()) {
+            return true
+        }
+
+        rejectedFields.forEach { it.field.forceInputValidation() }
+        showValidationMessage(rejectedFields)
+        focusField(rejectedFields.first().field)
+        return false
+    }
+
+    private fun checkEmail(): RejectedField? {
         val login = mEmailEditText.getText()
+        val isAccepted = Utils.isStringValid(login) &&
+                Utils.isRegexValid(login, EMAIL_PATTERN) &&
+                !Utils.containsWhiteSpace(login)
+        return if (isAccepted) null else RejectedField(mEmailEditText, Languages.getLoginV3InvalidEmailError())
+    }
+
+    private fun checkPassword(): RejectedField? {
         val password = mPasswordEditText.getText()
-
-        // The password is only checked once the e-mail is valid
-        if(!Utils.isStringValid(login) || !Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") || Utils.containsWhiteSpace(login)){
-            mEmailEditText.forceInputValidation()
-            val emailError = Languages.getLoginV3InvalidEmailError()
-            Toast.makeText(context, emailError, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // The limit 8 appears both in the check and in the message argument, so changing one needs
-        // the other: a 7-character password fails, an 8-character one passes.
-        if(!Utils.isStringValid(password) || password.length < 8){
-            mPasswordEditText.forceInputValidation()
-            val passwordError = Languages.getLoginV3PasswordLengthError(8)
-            Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        val isAccepted = Utils.isStringValid(password) && password.length >= MIN_PASSWORD_LENGTH
+        return if (isAccepted) null else RejectedField(mPasswordEditText, Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH))
+    }
+
+    private fun showValidationMessage(rejectedFields: List<RejectedField>) {
+        val message = rejectedFields.mapNotNull { it.reason }.joinToString("\n")
+        // Two reasons take longer to read than one.
+        val duration = if (rejectedFields.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, message, duration)
+        toast.show()
+        validationToast = toast
+    }
+
+    private fun focusField(field: GBTextField) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The keyboard is only shown for the view that really holds the focus, which can be a
+        // child of the field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissValidationMessage() {
+        validationToast?.cancel()
+        validationToast = null
+    }
+
+    override fun onStop() {
+        // The message is about this form, so it must not stay up over the next screen.
+        dismissValidationMessage()
+        super.onStop()
     }
 }
